The clock order checks can print the wrong outcome. Each one may read the wall clock again halfway through deciding, so a clock that slips back at that moment is reported as having moved on. Each check should judge one start reading against one later reading, and keep its three messages as they are.

The checks also look only at one instant and answer only on standard output. Callers need to watch the clock over a chosen number of readings with a pause between them, and get back how often it went backward, stood still or advanced, and the largest step back.

The four clock order checks, A to D, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, takes another fresh reading and asks whether that one equals start. Whatever is left falls into the last branch. The two questions therefore look at two different moments, although the comment on the first check presents the outcome as a plain three-way comparison.

The cause of the wrong answer is that last branch. It is meant to say that the clock moved on, but all it really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The comment itself says the wall clock can be set back between calls, so this is a case the code already claims to care about.

Take start at 1000, a next reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last print runs, the same one the comment gives for 1000 followed by 1002. A step back is announced as progress. With a single later reading the pair is 1000 and 1000, which takes the middle print; if the slip comes one reading sooner, the pair is 1000 and 999, and the first print runs.

There is a milder version too. With 1000, 1000 and 1001, the present lines skip the equality branch because the millisecond ticked over between the two questions. The print is not false about the third reading, but it does not describe the reading that the first question used. Judging one pair removes both oddities at once.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves the ordering rule written out four times, and I also need the same rule for a longer run of readings. So I put the rule in orderOf, which takes two long values and returns BACKWARD, SAME or FORWARD, and let readClockOrder take the two readings in sequence and hand them over. The checks then only choose a print.

I keep the three prints inside each check rather than passing three texts to one shared printing method. Every println calls ByteTextCodec.decode in its own branch, and today only the chosen branch decodes anything. A shared method taking ready strings would decode all three on every call, and folding the four methods into one would assume their messages are interchangeable. Neither is needed, so those calls stay exactly where they are.

The second need comes from how narrow the checks are. Two readings taken back to back cover a tiny span, so a clock correction is caught only if it lands precisely there. And the methods return void: a caller who wants to react to a clock that went back has nothing to test except printed output. A check over a longer span with a returned result is the natural extension of this class's job.

For that I want watchClock, which takes a number of readings and a pause in milliseconds. It takes the first reading at once, then sleeps before each of the others, so there is no pointless wait after the last. I considered watching for a duration instead, but measuring a duration with the clock under suspicion would be circular, and a count gives a result whose size is known beforehand: n readings always give n - 1 steps.

Working out the result is separate from collecting the readings. reportOn takes an array of readings and compares each with the one before it, which makes the counting testable without touching the real clock. The price is that watchClock holds all its readings in an array until the end. At eight bytes per reading that is modest for any sensible watch, and it is worth it for a deterministic core.

As an example, the readings 1000, 1002, 990, 990 and 991 give steps forward, backward, same and forward. The report holds one backward step, one step with no movement, two forward steps, and a largest step back of 12. Comparing neighbours matters here: measured against the first reading alone, the final 991 would look like a loss of 9, and the size of the actual jump would be lost.

Several edges need a decision. A watch of fewer than two readings has nothing to compare, so watchClock refuses it with an IllegalArgumentException rather than returning a reassuring set of zeros. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that check. reportOn itself accepts an empty or single-element array and returns zeros, which is simply true of such an array. A forward jump counts as an ordinary forward step, because the readings alone cannot tell a correction from a long sleep.

Interruption is the other decision. The file's error helpers wrap a checked exception in a RuntimeException, but doing so here would hide a cancellation request from the caller. I let InterruptedException pass out of watchClock, so an interrupted watch ends without a report. A half-finished count would be easy to mistake for a full one. No existing method signature gains a throws clause, since the four checks do not sleep.

The result is a small immutable ClockReport with four getters, nested in the class next to the ClockOrder enum. The opening comment of the file has to move along with this. It says that no method depends on another, which stops being true once the checks call a shared rule, and it speaks of later readings in the plural. I reword it to say that no method depends on state left by another, and that each check takes exactly two readings. The comment on the first check needs the same correction.

Tests should pin orderOf for 1000 against 999, 1000 and 1002, then reportOn for the mixed run above, for a run with two drops of different size where the larger must win, and for a single reading. For watchClock, a test can ask for three readings with a zero pause and require the three counts to add up to 2, which holds whatever the machine's clock does, and can require the refusal for a count of 1. The printing checks depend on live readings, so I would not assert which print appears; their correctness now rests on orderOf, which the tests cover directly.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that compare system-clock readings, print text from
  * ByteTextCodec.decode, throw wrapped exceptions, return fresh Date objects and run empty counting
- * loops. No field is declared, so no method depends on another or on call order, and instance
- * methods behave the same on any instance. Each clock check picks one of three prints from how
- * later readings compare with an earlier one.
+ * loops. The class itself declares no field, so no method depends on state left by another or on
+ * call order, and instance methods behave the same on any instance. Each clock check takes exactly
+ * two readings and picks one of three prints from their order. A clock watch takes a longer run of
+ * readings and returns a report of how the clock moved from each one to the next.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -14,16 +15,16 @@
 public class ClockChecks {
 
     /**
-     * Keeps one reading of System.currentTimeMillis and compares it with new readings. The wall
-     * clock can be set back between calls, so the less-than branch is reachable; equality means
-     * both reads fell in the same millisecond; otherwise, e.g. start 1000 and later 1002, the last
-     * print runs.
+     * Judges a single pair of System.currentTimeMillis readings, so every branch speaks of the same
+     * two moments. The wall clock can be set back between them, so the BACKWARD branch is
+     * reachable; SAME means both reads gave the same millisecond; otherwise, e.g. start 1000 and
+     * later 1002, the last print runs.
      */
     public void checkClockOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -44,10 +45,10 @@
     }
 
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +64,10 @@
     }
 
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -90,14 +91,72 @@
     }
 
     public void checkClockOrderD() {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads nothing from the clock, so the same pair always gives the same answer: start 1000 with
+     * later 999 is BACKWARD, with 1000 SAME and with 1002 FORWARD.
+     */
+    public static ClockOrder orderOf(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        }
+        return later == start ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
+
+    private static ClockOrder readClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        return orderOf(start, later);
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis before each one but the
+     * first, and reports how the clock moved. At least two readings are needed, since one alone has
+     * nothing to be compared with. An interrupt ends the watch without a report.
+     */
+    public ClockReport watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return reportOn(taken);
+    }
+
+    /**
+     * Compares each reading with the one before it, e.g. 1000, 1002, 990 is one step forward and
+     * one step back of 12. Fewer than two readings hold no step, so every count is then 0.
+     */
+    public static ClockReport reportOn(long[] readings) {
+        int backward = 0;
+        int same = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = orderOf(readings[i - 1], readings[i]);
+            if (order == ClockOrder.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            } else if (order == ClockOrder.SAME) {
+                same++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockReport(backward, same, forward, largestStepBack);
     }
 
     /**
@@ -230,4 +289,45 @@
     public Date getBaseTime() {
         return new Date();
     }
+
+    /** Where a later clock reading stands against an earlier one. */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Result of comparing a run of readings, each with the one before it. The three counts add up
+     * to the number of steps; the largest step back is in milliseconds and 0 if there was none.
+     */
+    public static final class ClockReport {
+        private final int backwardSteps;
+        private final int sameSteps;
+        private final int forwardSteps;
+        private final long largestStepBack;
+
+        private ClockReport(int backwardSteps, int sameSteps, int forwardSteps, long largestStepBack) {
+            this.backwardSteps = backwardSteps;
+            this.sameSteps = sameSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getSameSteps() {
+            return sameSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
